A calendar cell looks exactly the same while the mouse button is held down on it as it does when the pointer merely rests over it, so a click gives no visible feedback.

A pressed cell should be recognisable at a glance: a stronger highlight fill in keeping with the theme, and its text moved one pixel right and down. The look should follow the press and the release promptly. Cell types that draw their own content should be able to apply the same shift. The hover look, the highlight frame and cells at rest must stay as they are.

The cell already knows the difference between being hovered and being pressed, because it carries a flag for each. The painting throws that knowledge away: the highlight branch is entered on `hovered || pressed`, and inside it the fill is always the theme's hover colour and the frame is always `SystemColor.textHighlight`. With a mouse, the pointer is normally over the cell before the button goes down, so the highlight is already there and pressing changes nothing on screen.

The text has the same gap. It is drawn with `ImageTransforms.drawText` at 0, 0 with the full width and height, whatever the flags say. A user who clicks a cell therefore has to wait for the result of the click to learn that it registered.

I want the pressed state to win whenever `pressed` is true, whether or not `hovered` is also true. That matches the existing condition, which highlights the cell for either flag. Requiring both flags would let a press without a preceding hover look like a plain hover, and it would tie the look to the exact order in which the flags are set, which is the mouse listener's business.

For the fill, I derive the pressed colour from the hover colour by moving it a quarter of the way towards `SystemColor.textHighlight`, the colour the frame already uses. Calling `darker()` on the hover colour would be shorter, but on a pale tint it gives a greyish tone that has little to do with the rest of the highlight. A fixed colour would ignore the theme altogether. Blending the two colours the cell already paints with keeps the pressed look in the same family.

Take a hover colour of (229, 243, 255) and a highlight colour of (0, 120, 215), both opaque. Under the present lines a pressed cell is filled with (229, 243, 255), identical to a hovered one. Under the new lines a hovered cell still gets (229, 243, 255), while a pressed one gets (172, 212, 245), which is clearly stronger but still light enough for dark text.

The blend has to include alpha, since a theme may well use a translucent hover colour over the gradient. If only red, green and blue moved, a faint tint would stay faint and the press would barely show. With a hover alpha of 40 and an opaque highlight, the pressed alpha becomes 94, so the press is visible there too. If a theme has a hover colour equal to the highlight colour, the fill cannot differ, and the text shift is then the only cue. That is one reason to have both.

The shift is one pixel on each axis, the usual hint that a button is pushed in. For a 60 by 20 cell, the text is drawn today in a box at 0, 0 of 60 by 20 in every state. Afterwards it is drawn at 1, 1 with the same size while pressed, and at 0, 0 otherwise. I keep the width and height unchanged so that the text is laid out in the same space and only moves. The box then reaches one pixel past the right and bottom edges, which is harmless for text that has any margin.

`ArrowCell` extends this class and calls `super.paintComponent(g)` from its own painting, so it gets the new fill without any work. Its arrow is probably drawn after that call and will not move by itself. I expose the shift as a protected method, `getPressOffset`, rather than burying the condition in the text drawing, so that a subclass can add it to its coordinates later. `TextCell` computes a width from the text plus 20, and that call does not depend on the shift.

Repainting needs care. Until now a press on an already highlighted cell changed nothing visible, so nothing here guarantees that `CellMouseListener` asks for a repaint when it sets or clears `pressed`. It may do so already, but I prefer not to depend on it. In `processMouseEvent` I remember the flag, let the superclass dispatch the event, and call `repaint()` if the flag has changed. Swing merges repaint requests, so a second one costs practically nothing, and enter, exit or click events that leave the flag alone trigger no extra request. This assumes that the listener runs within that superclass call, which is how Swing dispatches to listeners.

The public surface is otherwise untouched. The flags keep their names and access, the text accessors are as before, and the frame keeps its colour and rectangle. The new fill method is private and the blend is a private static helper, because only the pressed fill needs it. The blend expects a real hover colour from the theme, which is a fair assumption for a value whose only use here is to fill the highlight. The class comment speaks of a single hover or pressed highlight, so it has to describe the two looks separately.

A test can paint the cell into a `BufferedImage` with each flag set in turn. It should pin down that hovered alone samples as the plain hover colour inside the frame, that pressed samples as the blended one with or without `hovered`, and that clearing both leaves the gradient. A second check can compare the text's position at rest and while pressed and expect a move of exactly one pixel on both axes. A third should send a press and a release through the component and confirm that each leads to a repaint.

@@ -1,7 +1,9 @@
 /*
- * Base calendar cell that paints a gradient background, a hover or pressed highlight and optional
- * text within its bounds. Its own CellMouseListener sets the hover and pressed flags. Mouse events
- * are dropped while disabled, and the cursor is taken from the calendar's main component.
+ * Base calendar cell that paints a gradient background, a highlight and optional text. The
+ * highlight is filled with the hover colour, or with a stronger one while the cell is pressed, and
+ * the text moves slightly right and down during the press. Its own CellMouseListener sets the hover
+ * and pressed flags. Mouse events are dropped while disabled, and the cursor is taken from the
+ * calendar's main component.
  */
 package fr.pcsoft.wdjava.ui.champs.time.calendar;
 
@@ -18,6 +20,12 @@
 import javax.swing.SwingUtilities;
 
 class CellComponent extends EventForwardingComponent {
+	// Share of the system highlight colour mixed into the hover colour while the cell is pressed.
+	private static final float PRESSED_BLEND = 0.25F;
+
+	// Distance in pixels, to the right and down, by which the content moves while pressed.
+	private static final int PRESSED_SHIFT = 1;
+
 	private String text = null;
 
 	boolean hovered = false;
@@ -52,7 +60,12 @@
 		if (event.getID() == 501 && SwingUtilities.isLeftMouseButton(event) && !calendar.hasFocus()) {
 			calendar.focusComponent.requestFocusInWindow();
 		}
+		boolean wasPressed = pressed;
 		super.processMouseEvent(event);
+		// The pressed look differs from the hover look, so each change of the flag must be shown.
+		if (pressed != wasPressed) {
+			repaint();
+		}
 	}
 
 	@Override
@@ -68,6 +81,20 @@
 
 	public String getText() {
 		return text;
+	}
+
+	/*
+	 * Offset to add to both coordinates of the cell's content: 0 at rest, a small shift while the
+	 * cell is pressed. Subclasses that draw their own content can use it to follow the press.
+	 */
+	protected int getPressOffset() {
+		return pressed ? PRESSED_SHIFT : 0;
+	}
+
+	// Pressed takes precedence over hovered.
+	private Color getHighlightFill() {
+		Color hover = fr.pcsoft.wdjava.ui.theme.ThemeColors.getHoverColor();
+		return pressed ? blend(hover, SystemColor.textHighlight, PRESSED_BLEND) : hover;
 	}
 
 	@Override
@@ -86,14 +113,28 @@
 			c = SystemColor.control;
 		ImageTransforms.paintGradient(g, 0, 0, w, h, c, Color.white, 15F);
 		if (hovered || pressed) {
-			g.setColor(fr.pcsoft.wdjava.ui.theme.ThemeColors.getHoverColor());
+			g.setColor(getHighlightFill());
 			g.fillRect(1, 1, w - 4, h - 4);
 			g.setColor(SystemColor.textHighlight);
 			g.drawRect(1, 1, w - 4, h - 4);
 		}
 		if (text != null) {
 			g.setColor(getForeground());
-			ImageTransforms.drawText(g, text, 0, 0, w, h, this);
+			int offset = getPressOffset();
+			ImageTransforms.drawText(g, text, offset, offset, w, h, this);
 		}
 	}
+
+	// Moves each channel of a colour, alpha included, towards another by the given ratio (0 to 1).
+	private static Color blend(Color from, Color to, float ratio) {
+		return new Color(
+				blendChannel(from.getRed(), to.getRed(), ratio),
+				blendChannel(from.getGreen(), to.getGreen(), ratio),
+				blendChannel(from.getBlue(), to.getBlue(), ratio),
+				blendChannel(from.getAlpha(), to.getAlpha(), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 }
